Every key on a keypad page gets exactly the same width as the other keys in its row. The layout XML has no way to make a key wider, such as a double-width "0" or "=" key on a calculator pad. Today the only workaround is a row with fewer keys, and then each of its keys becomes wider than the keys above and below, so the columns no longer line up.

A key in the keypad XML should be able to take an optional whole-number `span` attribute and cover that many columns. Its width should be a matching multiple of the row's column width. Keys without the attribute must keep today's widths.

The parser reads three attributes from each key tag: type, value and text. Each key becomes one Button in a TableRow, created with a TableRow.LayoutParams of weight 1 and no span. In onMeasure, every key in a row is then forced to measuredWidth / childCount through setWidth. The width a key gets therefore depends only on how many keys share its row, and nothing in the XML can change that.

Here is what that means on a 400-pixel page. A row of five keys, such as 7 8 9 × ÷, gives each key 80. A row below it that should read a double-width 0, then ".", "=" and "+", can only be written as four keys, and each of them gets 400 / 4 = 100.

TableLayout sizes its columns from the single-column cells across all rows. So the first four columns probably end up 100 wide and the fifth 80, which makes the table wider than the page and breaks the grid. The author of the layout cannot express "this key covers two of the five columns".

TableRow already knows how to do this. TableRow.LayoutParams carries a public span field, and a cell with span greater than 1 takes the sum of the widths of the columns it covers. So the natural fix is to carry a span from the XML to that field and to size keys in column units rather than in key counts.

I prefer that to using the weight already passed to TableRow.LayoutParams. TableRow probably sizes its cells from the table's column widths and not from weights, and a weight would not keep a wide key aligned with the column edges of the rows around it.

KeyData gets a public int span that defaults to 1, next to its other public fields. The three-argument constructor keeps its signature and delegates to a new four-argument one that clamps the span to at least 1. A getSpan accessor also clamps, because the field is public and a caller could set it to 0 or to a negative number.

A static parseSpan turns the raw attribute into a span. It returns 1 for a missing attribute, for text that is not an integer, and for any value below 1, so a mistyped layout degrades to today's behaviour instead of throwing. An exception would matter here. The parsing method catches everything, prints it, and skips addKeyView, which would leave the pager showing the earlier pages or nothing at all.

In loadKeyPadLayout, the key branch reads the new attribute beside the existing three. The column counter still advances by one per key. It indexes the key within PadData's row list, not its grid position, and put relies on that, so spans must not feed into it.

SingleKeyPad.addKeyView builds the TableRow.LayoutParams in a local variable and sets its span from data.getSpan() before adding the button. I also set the weight to the span instead of a flat 1. For every existing key that is still 1. For a wide key, any leftover space the row hands out by weight is then shared in proportion to the columns it covers.

onMeasure needs the span of each view, and the rows only hold views. Rather than keep a second map from views to KeyData, I read the span back from the view's own layout params. A small private getKeySpan helper returns the span when the params are TableRow.LayoutParams, clamped to at least 1, and returns 1 otherwise.

This needs android.view.ViewGroup imported. Inside a ViewPager subclass, the bare name LayoutParams resolves to ViewPager.LayoutParams, so the generic type has to be named explicitly.

The measuring loop then sums the spans of the row's keys, divides measuredWidth by that sum with the same integer division as before, and gives each key columnWidth times its span. When every span is 1, the sum equals childCount, so each key gets exactly measuredWidth / childCount, as today.

An empty row would make the sum zero. The old code never divided in that case because its inner loop did not run, so I skip such a row explicitly to avoid a division by zero. The measured width and height of the pager are computed exactly as before.

Under the new code, the 400-pixel example gives 80 to each of 7 8 9 × ÷. The second row can be written as four keys with span="2" on the 0: the span sum is 5, the column width is 80, so 0 gets 160 and ".", "=" and "+" get 80 each. Both rows total 400, and their column edges coincide.

A row of seven single keys on 400 pixels still gets 57 each, with the same one pixel left over as today. A span such as "abc", "0" or "-2" gives 1, and a key with no span attribute behaves exactly as it does now.

For completeness, PadData gets a getSpanCount(row) next to getColumnCount. It returns the total number of columns a row's keys cover, or -1 for a missing row, following getColumnCount's convention, so code that inspects pad data can reason in grid columns.

The file's opening description and the comment above the width calculation both describe "an equal share per key", so both need rewording to talk about columns and spans. Tag lookups, listeners and theme binding through getKeyPads are untouched. Code that casts keys to TextView or looks them up by tag keeps working, because keys are still Buttons tagged the same way.

One edge case still has to be checked on a device. If a column is covered only by spanning keys in every row of a pad, TableLayout probably gives that column no width of its own, since it likely derives column widths from single-span cells. In that case the wide key may come out narrower than columnWidth times its span. Layouts that mix wide keys with full rows of single keys, which is the intended use, do not hit this.

A test should pin down parseSpan for null, "2", " 3 ", "0", "-1" and "x". It should also pin down getSpanCount for a row with mixed spans, and check that the measured widths for an all-single row match measuredWidth / childCount exactly. Finally, a 400-pixel row of keys with spans 2, 1, 1 and 1 should measure 160, 80, 80 and 80.

@@ -4,8 +4,10 @@
  * resources; loadKeyPadLayout parses keypad, pad, row and key tags into PadData grids of KeyData,
  * then addKeyPadViews turns each pad into a SingleKeyPad table of Buttons and installs
  * KeyPadPagerAdapter. Each button is tagged with its Element tag string and indexed in mTag2View
- * for getViewByTag, and its clicks go to whichever listener is set when they happen. onMeasure
- * gives each key in a row an equal share of the page width.
+ * for getViewByTag, and its clicks go to whichever listener is set when they happen. A key may
+ * carry a span attribute to cover several columns of its pad; onMeasure splits the page width of
+ * each row into equal columns, as many as the keys of the row span in total, and gives each key
+ * as many of those columns as it spans.
  */
 package com.garsaria.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -112,6 +115,9 @@
 		final String atype = "type";
 		final String avalue = "value";
 		final String atext = "text";
+		// Optional; a key without it, or with a value that is not a whole number of at least 1,
+		// covers a single column.
+		final String aspan = "span";
 
 		
 		int type;
@@ -143,6 +149,7 @@
 							data.type = xmlParser.getAttributeValue(null, atype);
 							data.value = xmlParser.getAttributeValue(null, avalue);
 							data.text = xmlParser.getAttributeValue(null, atext);
+							data.span = KeyData.parseSpan(xmlParser.getAttributeValue(null, aspan));
 							padData.put(row, column, data);
 							column++;
 						}
@@ -215,12 +222,24 @@
 				TableRow tabRow = (TableRow) keyPad.getChildAt(i);
 				int childCount = tabRow.getChildCount();
 
+				// The row is split into as many equal columns as its keys span in total.
+				int spanCount = 0;
+				for (int j = 0; j < childCount; j++) {
+					spanCount += getKeySpan(tabRow.getChildAt(j));
+				}
+				if (spanCount == 0) {
+					continue;
+				}
+
+				// Integer division gives the column width, e.g. a 400-pixel page with 5 single keys
+				// in a row gives each 80, and with 4 keys of which the first spans 2 gives that key
+				// 160 and the others 80, so both rows keep the same column edges.
+				int columnWidth = measuredWidth / spanCount;
+
 				for (int j = 0; j < childCount; j++) {
 					TextView keyView = (TextView) tabRow.getChildAt(j);
 					
-					// Integer division gives equal widths, e.g. a 400-pixel page with 5 keys in a
-					// row gives each 80.
-					keyView.setWidth(measuredWidth / childCount);
+					keyView.setWidth(columnWidth * getKeySpan(keyView));
 	
 				}
 
@@ -229,6 +248,18 @@
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 
+	}
+
+	/**
+	 * The number of columns a key view covers, read back from the span its row layout params
+	 * carry; 1 for a view without TableRow layout params.
+	 */
+	private static int getKeySpan(View keyView) {
+		ViewGroup.LayoutParams params = keyView.getLayoutParams();
+		if (params instanceof TableRow.LayoutParams) {
+			return Math.max(1, ((TableRow.LayoutParams) params).span);
+		}
+		return 1;
 	}
 
 	public List<SingleKeyPad> getKeyPads(){
@@ -239,15 +270,24 @@
 		public String type;
 		public String value;
 		public String text;
+		/**
+		 * Number of columns the key covers in its row; values below 1 count as 1.
+		 */
+		public int span = 1;
 		
 		public KeyData(){
 			
 		}
 		
 		public KeyData(String type, String value, String text){
+			this(type, value, text, 1);
+		}
+		
+		public KeyData(String type, String value, String text, int span){
 			this.type = type;
 			this.value = value;
 			this.text = text;
+			this.span = Math.max(1, span);
 		}
 		
 		public String getTagString(){
@@ -258,6 +298,27 @@
 			
 			// The label falls back to the key value when no text attribute was given.
 			return text != null ? text : value;
+		}
+		
+		public int getSpan(){
+			// The field is public, so a value set below 1 is read as a single column.
+			return Math.max(1, span);
+		}
+		
+		/**
+		 * Reads a span attribute value; a missing value, one that is not a whole number, or one
+		 * below 1 gives 1.
+		 */
+		public static int parseSpan(String span){
+			if(span == null){
+				return 1;
+			}
+			try {
+				int parsed = Integer.parseInt(span.trim());
+				return parsed >= 1 ? parsed : 1;
+			} catch (NumberFormatException e) {
+				return 1;
+			}
 		}
 		
 		
@@ -275,6 +336,21 @@
 		public int getColumnCount(int row){
 			// -1 for a row that does not exist.
 			return row >= mPad.size() ? -1 : mPad.get(row).size();
+		}
+		
+		/**
+		 * Total number of columns the keys of a row cover, each key counted by its span; -1 for a
+		 * row that does not exist.
+		 */
+		public int getSpanCount(int row){
+			if(row >= mPad.size()){
+				return -1;
+			}
+			int count = 0;
+			for(KeyData data : mPad.get(row)){
+				count += data.getSpan();
+			}
+			return count;
 		}
 		
 		public KeyData getData(int row, int column){
@@ -373,9 +449,13 @@
 						});
 						
 						
-						 tabRow.addView(keyView, new TableRow.LayoutParams(
+						 // A wide key covers span columns of the table, so the columns of the rows
+						 // around it stay aligned; onMeasure reads the span back from these params.
+						 TableRow.LayoutParams keyParams = new TableRow.LayoutParams(
 								 LayoutParams.WRAP_CONTENT,
-								 LayoutParams.MATCH_PARENT, 1));
+								 LayoutParams.MATCH_PARENT, data.getSpan());
+						 keyParams.span = data.getSpan();
+						 tabRow.addView(keyView, keyParams);
 						 
 						 
 						// Keys sharing a tag are all kept under it.
